The capability key holders can only be read one constant at a time. Code that wants every key of a group, for example to dump or validate a device's capability map, has to repeat each key itself and silently drifts when a key is added. Nothing can say which group an incoming key string belongs to, or whether it is a known key at all. I'd like the outer class to list the keys of each group in field order and to find the group that declares a given key. Exact-case matching matters here.

The class is a bag of string keys split into five inner holder classes: DeviceInfo, ComponentsSupport, DefAttr, CapInfo and DecodeCapability. Each holder declares only public static final String fields initialised from literals. Callers read a single key with CapabilityParams.DeviceInfo.KEY_OVERSEAS or similar and get the inlined literal. That is the whole surface. There is no way to ask for the set of keys in a group, nor to go from a key string back to the group that declares it.

That gap shows up whenever the keys are handled as data instead of as individual lookups. A caller that wants to read every component-support flag has to repeat forty references in its own code. When a maintainer adds a key to ComponentsSupport, each such list has to be found and updated by hand. Going the other way, a caller holding a key that arrived from elsewhere cannot tell whether it is a DefAttr key, a DeviceInfo key, or a typo. Getting case right is harder than it looks, because several values do not follow the field names: KEY_OVERSEAS is "overSeas", KEY_SUPPORT_ACCESS_IDCARD is "support_Access_IdCard", KEY_CARDMACHINEORIENTATION is "cardMachineOrientation". The comments in the file already warn that these cannot be derived mechanically, so the only reliable source of truth is the constants themselves.

The obvious place for a per-group key list would be inside each holder, next to the constants. The existing comment above DeviceInfo explains why that does not work. The holders are inner classes, not static nested ones, and at older Java language levels an inner class may declare a static field only if it is a compile-time constant. A String[] is not one, so a static array inside DeviceInfo would be rejected. I could make the holders static to get around that. But turning an inner class into a static nested class changes how it is instantiated, and any code that today writes outer.new DeviceInfo() would stop compiling. That is unlikely, but it costs nothing to avoid. So the lists live in the outer class, which has no such restriction, and each one sits right after the holder it mirrors so the two are read together.

Reflection is the other route the code seems to invite, since every key is a public static final field. I am not taking it. getDeclaredFields gives no order guarantee. On a non-static inner class it also returns the synthetic reference to the enclosing instance, which every caller would have to filter out. Any tool that shrinks or renames fields would break it silently. An explicit array is dull but predictable. Turning the holders into enums is also out, because the constants are plain Strings that callers can use, for instance as switch labels or map keys.

So I add one private array per group: DEVICE_INFO_KEYS, COMPONENTS_SUPPORT_KEYS, DEF_ATTR_KEYS, CAP_INFO_KEYS and DECODE_CAPABILITY_KEYS. Each lists the holder's constants in the same order as the fields, two to a line for the longer groups to keep the file compact. Because the elements are the constants themselves and not copied literals, the arrays cannot disagree with the holders on a value. They can only miss a constant, and that is what a test has to catch. After the last holder come two parallel arrays. GROUPS holds the five holder classes in declaration order, and GROUP_KEYS holds the matching key lists at the same positions. Both are declared after the five lists, so static initialisation in textual order sees the lists already filled.

The public surface is two static methods. keysOf takes a holder class, such as CapabilityParams.CapInfo.class, and returns that group's keys in field order. It returns a clone so that a caller sorting or overwriting the result cannot corrupt the shared list. A class that is not one of the five holders, or null, gives an empty array, not null, so a caller can loop over the result without a check. groupOf takes a key string and returns the holder class that declares it, or null when no group does. The comparison is String.equals, so it is exact and case-sensitive. With a null key, every candidate.equals(null) is false and the answer is null, with no exception.

A class argument is better than a group name string here. The compiler checks it, and it reads naturally at the call site next to the constants the caller already uses. It also lets groupOf return something the caller can pass straight back into keysOf.

Two examples. Today, a caller holding "support_Access_IdCard" has nothing in the class to consult. It either keeps its own copy of the key table or gives up. With the new methods, groupOf("support_Access_IdCard") returns ComponentsSupport.class, while groupOf("support_access_idcard") returns null, because the value in the file carries capital A, I and C. Likewise groupOf("overSeas") gives DeviceInfo.class and groupOf("overseas") gives null. keysOf(CapabilityParams.CapInfo.class) returns a new three-element array holding "cap_set_enable", "cap_set_version" and "device_code", in that order. keysOf(String.class) returns an empty array.

Reading through the five groups, I find no value declared in two of them. For example, "video" in DecodeCapability and "video_decode_channels" in ComponentsSupport are different strings. So groupOf has a single answer for every known key. If a duplicate ever appears, the search walks GROUPS in declaration order and returns the first match. I would rather a test flag that case than have the method hide it.

The comments need matching updates. The header says the holders carry constants and no behaviour. That stays true of the holders, but the outer class now has lookup behaviour, so I add a sentence saying so. The class comment explains that constants are inlined into callers and change only on recompilation. The lists, by contrast, are built when CapabilityParams initialises and are read at run time, so I note that difference. The comment over DeviceInfo already states the static-member rule and the sorted-by-name convention. I extend it to say that a new constant also belongs in the list following its group, and why that list sits in the outer class. That is where a maintainer adding a key will look.

Nothing existing changes. Every KEY_ constant keeps its name, value and modifiers. The holders stay inner classes with the same members. Any caller that reads a constant today compiles to the same inlined literal. The new methods are additions only, and the arrays are private, so none of the internal bookkeeping becomes part of the API.

The tests should pin down the consistency that the arrays cannot enforce on their own. For each holder, use reflection in the test only, keeping the public static final String fields. The count should equal keysOf(holder).length, and every field value should appear in the list. That catches a constant someone forgot to register. Across all groups, no key should occur twice. For every key of every group, groupOf should return that group.

Further cases cover the edges. A case variant such as "OVERSEAS" should return null. groupOf(null) should return null. keysOf(null) and keysOf(Object.class) should return empty arrays. Writing into the array that keysOf returns must not change what the next call returns. Finally, a test should fix the order of one group against its field order, so the lists stay sorted the same way as the constants above them.

@@ -2,20 +2,23 @@
  * Collects string keys for device, component, default-attribute, capability-set and decode lookups
  * into five nested holder classes. The holders carry only public static final String constants and
  * no behaviour. Callers reach them as CapabilityParams.DeviceInfo.KEY_... and the like, and need
- * no instance because every field is static.
+ * no instance because every field is static. The outer class also lists the keys of each group and
+ * finds the group that declares a given key, so callers can enumerate or check keys at run time.
  */
 package com.hikvision.dmb;
 
 /**
  * Each constant is initialised with a string literal, so the compiler copies its value into every
- * class that reads it; a changed value reaches callers only after they are recompiled.
+ * class that reads it; a changed value reaches callers only after they are recompiled. The key lists
+ * kept in this class are read at run time instead, so they always carry the values compiled here.
  */
 public class CapabilityParams {
     /**
      * The nested classes are not static; their static fields are accepted because they are
      * compile-time constants, and a non-constant static member here is rejected at older Java
      * language levels. Within each group the constants are sorted by field name, which makes a
-     * duplicate key easy to spot when one is added.
+     * duplicate key easy to spot when one is added. A new constant also belongs in the key list that
+     * follows its group; that list sits in the outer class because an array is not a constant.
      */
     public class DeviceInfo {
         public static final String KEY_BACKLIGHT_POLARITY = "backlight_polarity";
@@ -32,6 +35,15 @@
         public static final String KEY_TOUCH_DEVICE_TYPE = "touch_device_type";
         public static final String KEY_TOUCH_ROTATION = "touch_rotation";
     }
+
+    /** Every key of {@link DeviceInfo}, in field order. */
+    private static final String[] DEVICE_INFO_KEYS = {
+            DeviceInfo.KEY_BACKLIGHT_POLARITY, DeviceInfo.KEY_BOARD_PLATFORM,
+            DeviceInfo.KEY_BUILD_PRODUCT, DeviceInfo.KEY_LVDS_PARAM_TYPE,
+            DeviceInfo.KEY_OVERSEAS, DeviceInfo.KEY_PANEL_COLOR_TEMP_TYPE,
+            DeviceInfo.KEY_PANEL_RGB_TYPE, DeviceInfo.KEY_TOUCH_DEVICE_TYPE,
+            DeviceInfo.KEY_TOUCH_ROTATION
+    };
 
     /**
      * Most keys in this group begin with support_; the remaining ones end in _count, _type, _max,
@@ -84,6 +96,31 @@
         public static final String KEY_VIDEO_DECODE_CHANNELS = "video_decode_channels";
     }
 
+    /** Every key of {@link ComponentsSupport}, in field order. */
+    private static final String[] COMPONENTS_SUPPORT_KEYS = {
+            ComponentsSupport.KEY_DP_CHANNEL_COUNT, ComponentsSupport.KEY_HDMI_CHANNEL_COUNT,
+            ComponentsSupport.KEY_MEMORY_CARD_TYPE, ComponentsSupport.KEY_RESOLTION_OUTPUT_MAX,
+            ComponentsSupport.KEY_SHUTDOWN_METHOD, ComponentsSupport.KEY_SUPPORT_34G_MODULE,
+            ComponentsSupport.KEY_SUPPORT_433_REMOTER, ComponentsSupport.KEY_SUPPORT_ACCESS_IDCARD,
+            ComponentsSupport.KEY_SUPPORT_ANDROID_FACE, ComponentsSupport.KEY_SUPPORT_ANIMATION_LOGO,
+            ComponentsSupport.KEY_SUPPORT_BLUETOOTH, ComponentsSupport.KEY_SUPPORT_BL_ADJ,
+            ComponentsSupport.KEY_SUPPORT_BREATH_LED, ComponentsSupport.KEY_SUPPORT_BUZZER,
+            ComponentsSupport.KEY_SUPPORT_CAMERA, ComponentsSupport.KEY_SUPPORT_CAM_SWITCH,
+            ComponentsSupport.KEY_SUPPORT_CARD_MACHINE, ComponentsSupport.KEY_SUPPORT_CARD_SWAP,
+            ComponentsSupport.KEY_SUPPORT_DARK_FACE, ComponentsSupport.KEY_SUPPORT_DP_INPUT,
+            ComponentsSupport.KEY_SUPPORT_ECHO_CANCELLATION, ComponentsSupport.KEY_SUPPORT_ENTRANCE,
+            ComponentsSupport.KEY_SUPPORT_HDMI_AUDIO_OUTPUT, ComponentsSupport.KEY_SUPPORT_HDMI_INPUT,
+            ComponentsSupport.KEY_SUPPORT_HDMI_SELFDEFINE_RES,
+            ComponentsSupport.KEY_SUPPORT_HDMI_VIDEO_OUTPUT,
+            ComponentsSupport.KEY_SUPPORT_HI_FACE, ComponentsSupport.KEY_SUPPORT_IDENTITY_CARD,
+            ComponentsSupport.KEY_SUPPORT_IR_REMOTER, ComponentsSupport.KEY_SUPPORT_LIGHT_SENSOR,
+            ComponentsSupport.KEY_SUPPORT_LVDS_VIDEO_OUTPUT, ComponentsSupport.KEY_SUPPORT_MCU,
+            ComponentsSupport.KEY_SUPPORT_MIC_AUDIO_INPUT, ComponentsSupport.KEY_SUPPORT_SWITCH_VIDEO_INPUT,
+            ComponentsSupport.KEY_SUPPORT_TEMP_PROTECT_HIGH, ComponentsSupport.KEY_SUPPORT_TEMP_PROTECT_LOW,
+            ComponentsSupport.KEY_SUPPORT_TEMP_SENSOR, ComponentsSupport.KEY_SUPPORT_VGA_INPUT,
+            ComponentsSupport.KEY_VGA_CHANNEL_COUNT, ComponentsSupport.KEY_VIDEO_DECODE_CHANNELS
+    };
+
     /**
      * Several keys here form sets sharing a prefix, such as backlight_limit_max and
      * backlight_limit_min or the three def_hightemp_ keys.
@@ -112,6 +149,19 @@
         public static final String KEY_SWIPCARDTYPE = "SwipCardType";
     }
 
+    /** Every key of {@link DefAttr}, in field order. */
+    private static final String[] DEF_ATTR_KEYS = {
+            DefAttr.KEY_BACKLIGHT_LIMIT_MAX, DefAttr.KEY_BACKLIGHT_LIMIT_MIN,
+            DefAttr.KEY_BACKLIGHT_PWM_FREQ, DefAttr.KEY_CARDMACHINEORIENTATION,
+            DefAttr.KEY_CARDMACHINEROTATESTATE, DefAttr.KEY_DEF_AUDIO_INPUT_CHANNEL,
+            DefAttr.KEY_DEF_AUDIO_OUTPUT_CHANNEL, DefAttr.KEY_DEF_CAMERA_ROTATION,
+            DefAttr.KEY_DEF_DISPLAY_ROTATION, DefAttr.KEY_DEF_HIGHTEMP_ENABLE,
+            DefAttr.KEY_DEF_HIGHTEMP_PROTECT, DefAttr.KEY_DEF_HIGHTEMP_SAFE,
+            DefAttr.KEY_DEF_SADP_STATUS, DefAttr.KEY_LCD_CUSTOMRES,
+            DefAttr.KEY_LCD_CUSTOMRES_SWITCH, DefAttr.KEY_SPEAKER_POWER,
+            DefAttr.KEY_SWIPCARDTYPE
+    };
+
     /**
      * Holds three keys in the same constant style as the groups above.
      */
@@ -121,10 +171,59 @@
         public static final String KEY_DEVICE_CODE = "device_code";
     }
 
+    /** Every key of {@link CapInfo}, in field order. */
+    private static final String[] CAP_INFO_KEYS = {
+            CapInfo.KEY_CAP_SET_ENABLE, CapInfo.KEY_CAP_SET_VERSION, CapInfo.KEY_DEVICE_CODE
+    };
+
     /**
      * Holds a single key whose value is one plain lower-case word.
      */
     public class DecodeCapability {
         public static final String KEY_VIDEO = "video";
     }
+
+    /** Every key of {@link DecodeCapability}, in field order. */
+    private static final String[] DECODE_CAPABILITY_KEYS = {
+            DecodeCapability.KEY_VIDEO
+    };
+
+    /**
+     * The holder classes in declaration order, each matched by position with its key list.
+     */
+    private static final Class<?>[] GROUPS = {
+            DeviceInfo.class, ComponentsSupport.class, DefAttr.class, CapInfo.class, DecodeCapability.class
+    };
+    private static final String[][] GROUP_KEYS = {
+            DEVICE_INFO_KEYS, COMPONENTS_SUPPORT_KEYS, DEF_ATTR_KEYS, CAP_INFO_KEYS, DECODE_CAPABILITY_KEYS
+    };
+
+    /**
+     * Returns the keys declared by the given holder class, such as {@code DeviceInfo.class}, in field
+     * order. The array is a fresh copy that the caller may change; a class that is not one of the five
+     * holders, or null, gives an empty array.
+     */
+    public static String[] keysOf(Class<?> group) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i] == group) {
+                return GROUP_KEYS[i].clone();
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns the holder class that declares the given key, or null if none does. The comparison is
+     * exact and case-sensitive, so "overseas" is unknown while "overSeas" belongs to DeviceInfo.
+     */
+    public static Class<?> groupOf(String key) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (String candidate : GROUP_KEYS[i]) {
+                if (candidate.equals(key)) {
+                    return GROUPS[i];
+                }
+            }
+        }
+        return null;
+    }
 }
